The agency search only ever asks for agencies within the fixed starting distance. A station with nothing that close gets the "no results" outcome, even if agencies exist a little farther away. When the first search comes back empty, the screen should widen the search step by step up to a sensible limit. Once results appear, the title should show the distance that was actually searched.

Right now shouldLoadMap builds a single query string with distance=searchRadius (5000) and typelist=serviceType, calls HttpUtil.httpGetWithQuery once, and parses whatever comes back. If the ServiceList array is empty it posts code 1 and returns false. So any station without an agency inside 5000 metres ends in the empty case, even though the service takes any distance value. searchRadius is never changed after construction. Nothing in the activity retries with a larger value.

I want to widen the search automatically. I will keep searchRadius as the first distance tried and add a maxSearchRadius of 20000. On an empty list the distance doubles, capped at the maximum, and the query repeats. To do this cleanly I move the request building into a small helper, requestNearby(int radius), so the URL parameters come from one place and the loop can call it with different distances. A second helper, isEmptyServiceList, parses only enough to tell whether the array is empty. If the response is malformed it returns false, so the loop stops and the existing parse block still reports code 2 exactly as before. I considered folding the retry into the big try block. That would tangle the loop with the parallel-list building and the currentData swap, so I chose a pre-check that leaves that block untouched.

The loop stops in several cases. It stops as soon as the response is null, so the code -1 path is unchanged. It stops if skipQuery is set, so a skipped query is still discarded after at most one request. It stops when radius reaches maxSearchRadius, and it stops on the first non-empty or unparseable response. Take a station with agencies only 12 km away. Today it makes one request with distance=5000 and gets code 1. With the new lines it requests 5000, then 10000, both empty, then 20000, parses the result and posts code 0. A station with agencies inside 5000 still makes exactly one request with distance=5000 and gets the same result as today. A station with nothing even at 20000 makes three requests and still ends with code 1. The comment on the empty case stays true, and currentData stays untouched.

The user should know when results came from farther away. So I record the distance that produced currentData in a new resultRadius field, set at the same moment currentData is replaced. wechatMomentsShareParams then rewrites the title to "地点" plus the station name plus the searched distance in metres, for example "地点北京站（10000米内）". This only happens on the success path, so the original title from onCreate stays for error codes. The field comment above searchRadius becomes false and has to be reworded. serviceType keeps its meaning as the unchanged typelist value.

A test should stub HttpUtil and cover several cases. An empty response at 5000 followed by a non-empty one at 10000 should give exactly two requests, code 0 and a resultRadius of 10000. Empty responses at every step should give distances 5000, 10000 and 20000 and then code 1. A null response on the second try should give code -1.

@@ -48,9 +48,15 @@
 	 */
 	private NearbyServiceData nearbyData;
 	/**
-	 * Sent unchanged as the distance and typelist query values.
+	 * searchRadius is the first distance tried; an empty ServiceList doubles it up to
+	 * maxSearchRadius. serviceType is sent unchanged as the typelist query value.
 	 */
 	private int searchRadius = 5000;
+	private int maxSearchRadius = 20000;
+	/**
+	 * Distance that produced currentData.
+	 */
+	private int resultRadius;
     private int serviceType = 15;
     NearbyServiceData currentData;
 
@@ -81,19 +87,39 @@
     	startMapLoading();
 	}
     
+    private String requestNearby(int radius) {
+        String requestAdr = "service/nearby/";
+
+		String requestMod = "FindNearbyService";
+		// For example, lon "116.4", lat "39.9" and radius 5000 give
+		// longitude=116.4&latitude=39.9&distance=5000&typelist=15, with the extras inserted
+		// exactly as received.
+		String data = "longitude=" + stationLon + "&latitude=" + stationLat + "&distance=" + radius + "&typelist="
+				+ serviceType;
+
+		return HttpUtil.httpGetWithQuery(requestAdr, requestMod, data);
+    }
+
+    private boolean isEmptyServiceList(String response) {
+		try {
+			return new JSONObject(response).getJSONArray("ServiceList").length() == 0;
+		} catch (Exception e) {
+			// Left to the full parse, which reports code 2.
+			return false;
+		}
+    }
+
     @Override
     public boolean shouldLoadMap() {
     	boolean loadSuccess = false;
-        String requestAdr = "service/nearby/";
-
-		String requestMod = "FindNearbyService";
-		// For example, lon "116.4" and lat "39.9" give
-		// longitude=116.4&latitude=39.9&distance=5000&typelist=15, with the extras inserted
-		// exactly as received.
-		String data = "longitude=" + stationLon + "&latitude=" + stationLat + "&distance=" + searchRadius + "&typelist="
-				+ serviceType;
-
-		String response = HttpUtil.httpGetWithQuery(requestAdr, requestMod, data);
+		// An empty ServiceList is retried with twice the distance, up to maxSearchRadius.
+		int radius = searchRadius;
+		String response = requestNearby(radius);
+		while (!skipQuery && response != null && radius < maxSearchRadius
+				&& isEmptyServiceList(response)) {
+			radius = Math.min(radius * 2, maxSearchRadius);
+			response = requestNearby(radius);
+		}
 		// A skipped query returns false and posts no code at all.
 		if(skipQuery){
 			skipQuery = false;
@@ -131,6 +157,7 @@
 					if (currentData != null)
 						currentData.clear();
 					currentData = nearbyData;
+					resultRadius = radius;
 				}
 			} catch (Exception e) {
 				mapLoader.sendEmptyMessage(2);
@@ -152,6 +179,7 @@
 	}
     
     private void wechatMomentsShareParams() {
+    	titleView.setText("地点" + stationName + "（" + resultRadius + "米内）");
     	List<HashMap<String, String>> mapList = new ArrayList<HashMap<String, String>>();
     	// Only names are shown. Row i corresponds to index i of currentData's lists.
     	for(int i = 0; i < currentData.count; i++){
